When the feature guide opens with a guide value it does not recognise, the page appears with its "start" and "learn more" buttons, but neither does anything when tapped. A misspelt or newly introduced value is enough to cause this, and the user is left with two dead buttons. Both should work on such a page: "start" should record its usual click and close the guide, and "learn more" should record its usual click, open the general experience station and close the guide, as on the welcome page. All recognised guides must behave as they do now.

The guide page picks its contents by comparing iCustomerGuideIndent with a fixed set of strings. Outside the welcome page, the shared layout is used, and a chain of comparisons decides which popup image and which click listeners apply. The comment above that chain states the consequence plainly: a value matching none of the branches leaves the image as inflated and the two text buttons without listeners. The description is accurate, but the behaviour is a gap, because the buttons are on screen and ignore the user.

The cause is that click behaviour for the two text buttons exists only inside the branches. Nothing gives startuse or learnmore an action before the comparisons begin, so a value that passes through the whole chain leaves both views exactly as they come from the layout. The page does not fail in any obvious way either, which makes the mistake easy to miss: it opens, it looks like a guide, and only a tap shows that something is wrong.

Reaching this state does not take much. The key is handed in as a plain string when the page is launched, and PreferenceUtil passes on a variable, not a fixed value. The strings are also easy to get wrong. The first branch expects "guide_explain_from_workcicle", with that spelling, so a caller who writes "guide_explain_from_workcircle" falls straight through. A new feature whose key is introduced before this page has a branch for it would end up in the same place.

Take that correctly spelt but unmatched "guide_explain_from_workcircle" as the example. At present a tap on start records nothing and closes nothing, and a tap on learn more opens nothing. With the new behaviour, start calls UserTrackLogger.recordTitleClick with "kssy" and finishes the page. Learn more starts ExperienceStationActivity, records "ljgd" and finishes. Those are the labels the existing buttons already use, so the tracking gains no new vocabulary.

For the fallback I want actions that are right whatever feature was meant. Closing is the only thing every start button can safely do. I should not store a guide trace for an unknown key, since any key I chose would point the user at a feature they did not ask about. The attendance branch already has precisely this start action: it records the click and closes, and its comment says it saves no trace. So there is a precedent within the page for a start button that does no more than that.

For learn more, the welcome page already opens the general ExperienceStationActivity, which is not tied to one feature. That makes it a better fallback than a feature page, which needs a particular address I could only guess at. I keep the welcome page's whole sequence, including the finish straight after the launch. Leaving the station therefore does not bring the user back to a guide that could not say what it was about.

One alternative is a final else at the end of the chain with two more anonymous listeners. It would work, but it would repeat the welcome page's learn-more listener and the attendance start listener almost word for word. I prefer to put each of those actions in a small private method, bindLearnMoreToStation and bindStartToClose, and to call both before the comparisons. A View holds a single click listener, so a branch that sets its own afterwards simply replaces the general one. A future branch that forgets a button then gets a sensible action too, where an else would not help it.

Another alternative is to treat an unknown value as the welcome page. I reject that because the welcome page has side effects of its own: its start button stores a trace key, which would be wrong for a key that matches nothing. Closing the page at once on an unknown value is also possible, but the user would see a screen flash past with no explanation. Working buttons are the smaller and kinder correction.

With the general start action in place, the attendance branch no longer needs a listener of its own. For "guide_explain_from_attendance", start records "kssy" and finishes today, and it does the same through bindStartToClose. The branch still sets attendance_popup and still installs its own learn-more listener over the general one. Its comment has to change, because the reason it stores no trace is now expressed by keeping the binding made earlier. On the welcome page the learn-more listener moves into the shared method with the same calls in the same order, so nothing changes for that user.

There are limits I want to be clear about. The picture on an unmatched page stays whatever the layout supplies, since I have no basis for choosing a feature image. The value is still not corrected or reported, so a misspelt key remains a mistake for its caller to fix. A launch with no extra at all is a different case: getStringExtra returns null there, and calling equals on it fails before any button matters. I leave that alone, because this work concerns values that are present but unknown.

Several comments need to follow the behaviour. The note above the chain can no longer say that the buttons lack listeners, and the opening description should mention what an unrecognised value gets. The description of openPluginUrl contrasts itself with the welcome path, which finishes the page. Since the same finishing action now also serves the fallback, that contrast is better drawn with the station action itself.

A test can build the activity through Robolectric with a guide value in its intent, the way StartJobsTest already sets the screen up. With an unknown value, clicking startuse should leave the activity finishing with no activity started, and clicking learnmore should start ExperienceStationActivity and leave it finishing. Each needs a fresh instance, because either click ends the page. I would add an attendance case where start finishes the page, and one where learn more does not start ExperienceStationActivity, which pins down that a branch really does replace the general binding.

@@ -5,7 +5,9 @@
  * initData before initView, because every branch in initView is picked by the string initData
  * reads. Most "start" buttons store a guide-trace key through PreferenceUtil and close the page;
  * these keys are the same strings GuideTraceActivity matches. "Learn more" buttons open either
- * ExperienceStationActivity or, through openPluginUrl, a PluginActivity in URL mode.
+ * ExperienceStationActivity or, through openPluginUrl, a PluginActivity in URL mode. Any other
+ * value keeps the shared layout's own image; its "start" button just closes the page and its
+ * "learn more" button opens ExperienceStationActivity.
  */
 package com.talnodex.activity;
 
@@ -66,20 +68,7 @@
 			startuse = (TextView) v.findViewById(R.id.startuse);
 			learnmore = (TextView) v.findViewById(R.id.learnmore);
 			RelativeLayout ll = (RelativeLayout) v.findViewById(R.id.videolayout);
-			learnmore.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				@Instrumented
-				public void onClick(View v) {
-					VdsAgent.onClick(this, v);
-					Intent it = new Intent(GuideExplainActivity.this, ExperienceStationActivity.class);
-					startActivity(it);
-					UserTrackLogger.recordTitleClick("ljgd");
-					// Finishing right after starting ExperienceStationActivity removes this guide
-					// from the back stack, so leaving that screen does not return here.
-					finish();
-				}
-			});
+			bindLearnMoreToStation();
 			// Must follow the inflation above, since showWelcomeImage looks up its image inside
 			// the root held in the field.
 			showWelcomeImage(iCustomerGuideIndent);
@@ -104,9 +93,12 @@
 			V.setMode(1);
 			startuse = (TextView) v.findViewById(R.id.startuse);
 			learnmore = (TextView) v.findViewById(R.id.learnmore);
-			// Each feature branch sets its own popup image, stored trace key and plugin mode. A
-			// value matching none of them leaves the image as inflated and the two text buttons
-			// without listeners.
+			// Both text buttons get a general action first, so they still work for a value that
+			// matches none of the branches below. Such a value leaves the image as inflated.
+			bindStartToClose();
+			bindLearnMoreToStation();
+			// Each feature branch sets its own popup image and replaces the general actions with
+			// its own listeners where it needs to.
 			if (iCustomerGuideIndent.equals("guide_explain_from_workcicle")) {
 				playimg.setImageResource(R.drawable.workcircle_popup);
 				startuse.setOnClickListener(new View.OnClickListener() {
@@ -174,19 +166,9 @@
 					}
 				});
 			} else if (iCustomerGuideIndent.equals("guide_explain_from_attendance")) {
-				// Unlike the other feature branches, this start button saves no guide trace before
-				// closing.
+				// Unlike the other feature branches, this one saves no guide trace, so it keeps
+				// the start action bound above.
 				playimg.setImageResource(R.drawable.attendance_popup);
-				startuse.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					@Instrumented
-					public void onClick(View v) {
-						VdsAgent.onClick(this, v);
-						UserTrackLogger.recordTitleClick("kssy");
-						finish();
-					}
-				});
 				learnmore.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -244,6 +226,42 @@
 	private void initData() {
 		it = getIntent();
 		iCustomerGuideIndent = it.getStringExtra("customer_guide_intent");
+	}
+
+	/**
+	 * Makes the start button record the click and close the page without saving a guide trace.
+	 */
+	private void bindStartToClose() {
+		startuse.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			@Instrumented
+			public void onClick(View v) {
+				VdsAgent.onClick(this, v);
+				UserTrackLogger.recordTitleClick("kssy");
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * Makes the learn-more button open the general ExperienceStationActivity and close the page.
+	 */
+	private void bindLearnMoreToStation() {
+		learnmore.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			@Instrumented
+			public void onClick(View v) {
+				VdsAgent.onClick(this, v);
+				Intent it = new Intent(GuideExplainActivity.this, ExperienceStationActivity.class);
+				startActivity(it);
+				UserTrackLogger.recordTitleClick("ljgd");
+				// Finishing right after starting ExperienceStationActivity removes this guide
+				// from the back stack, so leaving that screen does not return here.
+				finish();
+			}
+		});
 	}
 
 	@Override
@@ -289,8 +307,8 @@
 
 	/**
 	 * Used by every feature branch's learn-more button. It records the click and opens
-	 * PluginActivity with mode "url" and the given page. Unlike the welcome path, this page does
-	 * not finish, so it stays underneath.
+	 * PluginActivity with mode "url" and the given page. Unlike the action set by
+	 * bindLearnMoreToStation, it does not finish this page, so the guide stays underneath.
 	 */
 	private void openPluginUrl(String url) {
 		UserTrackLogger.recordTitleClick("ljgd");
